The remark ("说明 / 留言") box on the chartered booking form takes any amount of text. A long paste goes straight into the order request, and the user gets no hint of how much they have written. The form should cap the remark at a fixed length, trim anything typed or pasted past that cap, and show a live "current/max" character count that the screen can bind next to the input.

Today the remark reaches the view model only through `textWatcher`. Its `afterTextChanged` copies `editable.toString()` into `remark` on every change and does nothing else. `submitData` later puts `remark.getValue()` into the map as it stands. Nothing bounds the text, and nothing tells the screen how long it is. The binding already wires this watcher to the input, so the watcher is the natural single point to enforce a limit and to publish a count. Every keystroke and paste passes through it.

I could set a maximum length only in the layout, or check the length in the activity before calling `submitData`. The layout limit would leave the view model unaware of the number, so the counter would have to repeat it. A check at submit time would let the user type a long text and then reject it afterwards. Trimming inside `afterTextChanged` keeps the field, `remark` and the counter in step. I'll expose the limit as a public `REMARK_MAX_LENGTH` constant so a layout can reuse it. I'll add two observables next to `remark`: `remarkLength` holds the integer, and `remarkCountText` holds a ready-made "n/max" string. Their initial values, 0 and "0/200", match an empty field, so the label is correct before the first edit.

Trimming uses `editable.delete(cut, length)`. On a real EditText this re-enters the watcher with the shortened text, which is then within the limit, so the recursion stops after one level. I don't return early after the delete. The outer call goes on to set `remark` and the counters from the trimmed text, which is the same value the inner call set. This also keeps the behaviour right when the watcher is driven with an editable that has no listener attached. One edge case matters: if the character just before the cut is a high surrogate, cutting at exactly 200 would leave half an emoji. In that case I move the cut back by one, and the stored text ends at 199 characters.

Take a pasted remark of 205 ASCII characters. Today `remark` holds all 205 and they are sent. With the change, the field and `remark` hold the first 200, `remarkLength` is 200 and `remarkCountText` is "200/200". Typing "hi" gives `remark` "hi" both before and after, plus a count of 2 and "2/200". `submitData` and the "remark" request key are untouched, so the request format stays as it is. Only the length of what can reach it changes.

A test should pin down these cases. Short text passes through unchanged, with the matching counts. Text longer than the limit is cut to exactly 200 characters. A surrogate pair that straddles the boundary is dropped whole, not split. Clearing the field returns the counter to "0/200".

@@ -78,6 +78,18 @@
     public MutableLiveData<Integer> ticketType = new MutableLiveData<>(0);
     //说明  / 留言
     public MutableLiveData<String> remark = new MutableLiveData<>();
+    /**
+     * Longest remark the form accepts; extra characters typed or pasted are cut off.
+     */
+    public static final int REMARK_MAX_LENGTH = 200;
+    /**
+     * Number of characters currently in the remark.
+     */
+    public MutableLiveData<Integer> remarkLength = new MutableLiveData<>(0);
+    /**
+     * Counter text in the form "current/max", ready to bind next to the remark input.
+     */
+    public MutableLiveData<String> remarkCountText = new MutableLiveData<>("0/" + REMARK_MAX_LENGTH);
 
     /**
      * Returns the same holder instance the screen observes.
@@ -171,8 +183,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Cuts anything beyond REMARK_MAX_LENGTH, never splitting a surrogate pair; on a live
+            // field the delete re-enters this callback with the shortened text.
+            if (editable.length() > REMARK_MAX_LENGTH) {
+                int cut = REMARK_MAX_LENGTH;
+                if (Character.isHighSurrogate(editable.charAt(cut - 1))) {
+                    cut--;
+                }
+                editable.delete(cut, editable.length());
+            }
             // Copies the whole current text on each edit, so remark always matches the field.
-            remark.setValue(editable.toString());
+            String text = editable.toString();
+            remark.setValue(text);
+            remarkLength.setValue(text.length());
+            remarkCountText.setValue(text.length() + "/" + REMARK_MAX_LENGTH);
         }
     };
 }
